When a video holder in the home list is reused for another item, it still reacts to the player as if the new item were playing. A late callback can hide the new item's avatar, show its spinner, send a replay event for it, reset its stored duration or mark its ad as shown, although all of that concerns the previous video. A leftover spinner or title can also stay on the new item. Player events should affect only the video they belong to, and a rebound holder should show nothing from the item before it.

The holder does two jobs that have different lifetimes. It shows whichever item `setData` bound last, and it is the player's listener from the moment `setupContentVideo` calls `setPlayerListener(this)`. Rebinding replaces `videoData`, but it does not touch the listener registration. From then on, the callbacks read `videoData` as if it were the item being played, and that is no longer true.

Take a holder bound at position 3 to an item with file name "a.mp4". `setupContentVideo(3, ...)` makes it the listener and gives its `PlayerView` to the controller. The user scrolls, and the holder is bound at position 9 to "b.mp4". The `setupContentVideo(-1, null)` call in `setData` pauses the player at most, and only when the main fragment is on page 0. The registration survives either way, so any callback that is still pending for "a.mp4" lands on a holder that now shows "b.mp4".

With the present code, `onSkipAds` in that state sets `isShowAds` on the "b.mp4" item and writes `true` under "b.mp4" in `getShowedAdsVideo()`, while "a.mp4" stays unmarked. `onFinishVideo` takes its progress and tracking data from "b.mp4", resets the duration of "b.mp4" to 0 and asks for a replay. `onPlayer` turns the avatar of "b.mp4" invisible, and `onLoading(true)` shows a spinner over it. The wrong map entries are the worst part, because those maps are static and outlive the holder's mistake.

The missing fact is which item the holder gave to the player, so I store it in `playingVideo`, set just before the listener is registered. Setting it before `setSourceVideoData` matters, because the controller may well call back while it is preparing the source. A rebind must not clear this field: after a rebind it is the only record of which item a late callback concerns.

The obvious alternative is to unregister in `setData`. I decide against it for two reasons. The code only ever passes a real listener to `setPlayerListener`, so whether the controller accepts null would have to be checked first. Also, by the time this holder is rebound, another holder may already have registered, and clearing the listener blindly would cut that one off. Comparing items inside the holder avoids both problems and needs nothing new from `PlayerController`.

For the comparison I use `fileName` rather than object identity. The static maps are already keyed by file name, and a list refresh probably brings new `VideoData` objects for the same videos. If "a.mp4" is rebound as a fresh copy, `isShowingPlayingVideo()` still returns true and the callbacks keep working as they do today. A holder that has never taken the player has a null `playingVideo`, so the check returns false for it.

Not every late event should simply be dropped. If "a.mp4" finishes after the holder has moved on to "b.mp4", its stored duration should still go to 0, so that the next play starts from the beginning. The replay event and the replay itself make no sense there, because no view of "a.mp4" is left in this holder, so `onFinishVideo` returns after the reset. `onSkipAds` likewise records the skip on "a.mp4", and "b.mp4" remains entitled to its ad. When the bound item is the one playing, `onSkipAds` writes to the bound object, so a refreshed copy gets its flag just as it does now. `onPlayer` and `onLoading(true)` only concern views, so for a foreign item the first does nothing and the second leaves the spinner hidden.

The spinner needs one more step. If "a.mp4" is loading when the rebind happens, the progress bar is already visible, and `setData` currently resets only the avatar and the player view. The bar would then spin over "b.mp4" until some later callback hid it. I therefore hide it in `setData`, but only when the newly bound item is not the one in the player. A refresh of the same item during loading keeps its spinner, because that spinner is still accurate.

The title has the same weakness in a simpler form. It is assigned only when `name` is not null, so an item without a name keeps the text of whatever the holder showed before. Assigning an empty string in that case fixes it, and items that have a name look the same as before. `HomeAdapter` keeps constructing the holder with the same arguments, since neither the constructor nor any public signature changes.

A test should bind "a.mp4" at 3, call `setupContentVideo(3, ...)`, bind "b.mp4" at 9 and then fire the callbacks by hand. It should check that the avatar stays visible, the spinner stays hidden, the skipped ad is recorded under "a.mp4" only, and the duration entry of "b.mp4" is untouched after `onFinishVideo`. A second case should rebind a different object with the file name "a.mp4" and confirm that `onPlayer` still hides the avatar and a finish still replays. A third should bind a nameless item after a named one and expect an empty title.

@@ -43,11 +43,35 @@
     private var position: Int? = null
 
     /**
+     * The item this holder last handed to the player. A rebind leaves it alone on purpose: the
+     * holder stays registered as the player listener, so callbacks for this item can still arrive
+     * after setData has stored another one in videoData.
+     */
+    private var playingVideo: VideoData? = null
+
+    /**
+     * True while the bound item is the one handed to the player. File names are compared, as in
+     * the maps on PlayerController, so a reloaded copy of the same item still counts.
+     */
+    private fun isShowingPlayingVideo(): Boolean {
+        val playing = playingVideo ?: return false
+        return playing.fileName == videoData?.fileName
+    }
+
+    /**
      * Sends a replay tracking event with the progress stored on the item, resets this file name's
      * stored duration to 0, and replays through the PlayerController singleton rather than the
-     * injected controller.
+     * injected controller. If the holder has been rebound to another item in the meantime, only
+     * the stored duration of the finished item is reset.
      */
     override fun onFinishVideo() {
+        if (!isShowingPlayingVideo()) {
+            // The next play of the finished item starts over, but this holder has no view of it
+            // left to replay in.
+            playingVideo?.let { PlayerController.getVideosDuration()[it.fileName] = 0L }
+            return
+        }
+
         if (videoData != null) {
             val progress = videoData!!.progressVideo
             Module.getInstance(context)
@@ -79,11 +103,15 @@
     }
 
     override fun onLoading(isLoading: Boolean) {
-        if (isLoading) binding.progressBar.visibility =
-            View.VISIBLE else binding.progressBar.visibility = View.GONE
+        binding.progressBar.visibility =
+            if (isLoading && isShowingPlayingVideo()) View.VISIBLE else View.GONE
     }
 
     override fun onPlayer() {
+        // After a rebind the player may still report the previous item, so the new item keeps its
+        // avatar.
+        if (!isShowingPlayingVideo()) return
+
         // INVISIBLE rather than GONE keeps the avatar's space in the layout while the player is
         // shown.
         binding.imgItemAvatar.visibility = View.INVISIBLE
@@ -92,12 +120,13 @@
     }
 
     /**
-     * Marks the ad as shown both on the item and in the static map keyed by file name.
+     * Marks the ad as shown both on the item and in the static map keyed by file name. After a
+     * rebind this is the item handed to the player, not the one now bound.
      */
     override fun onSkipAds(position: Int) {
-        val videoData = this.videoData
-        videoData?.isShowAds = true
-        PlayerController.getShowedAdsVideo()[this.videoData?.fileName] = true
+        val skippedVideo = if (isShowingPlayingVideo()) videoData else playingVideo
+        skippedVideo?.isShowAds = true
+        PlayerController.getShowedAdsVideo()[skippedVideo?.fileName] = true
     }
 
     override fun onStopPlayer() {
@@ -130,11 +159,14 @@
                 binding.tvZoneCategoryVideo.text = context.getString(R.string.video)
 
                 ImageUtils.loadGlide(context, videoData.avatar, binding.imgItemAvatar)
-                videoData.name?.let {
-                    binding.tvItemZoneTitle.text = it
-                }
+                // A missing name clears the title, so a reused holder does not keep the old one.
+                binding.tvItemZoneTitle.text = videoData.name ?: ""
                 binding.imgItemAvatar.visibility = View.VISIBLE
                 binding.playerview.visibility = View.INVISIBLE
+                // A spinner left over from another item would otherwise stay on this one.
+                if (!isShowingPlayingVideo()) {
+                    binding.progressBar.visibility = View.GONE
+                }
                 // Unless the stored position is itself -1, this takes the else branch of
                 // setupContentVideo. That branch pauses the player if the main fragment is on page
                 // 0 and sets no source for this item.
@@ -196,6 +228,8 @@
             videoData?.let {
                 videoData?.adsVideo = adsVideo.toString()
             }
+            // Stored before registering, because callbacks may arrive while the source is set.
+            playingVideo = videoData
             playerController.setPlayerListener(this)
 
             playerController.setSourceVideoData(
